A first-level category can say whether it is checked, but not which of its second-level entries the user has picked. Any screen that needs this must keep its own position, which goes wrong once the child list is reordered or replaced. Let the category remember one picked child. Picking an entry should also check the category, picking it again should release it, and unchecking the category should release it too. The pick must follow its entry when the list changes and disappear when the entry does. Existing callers and loaded data must see no difference.

The category holds its children in secondLevelList and has a single piece of view state, the isChecked flag. That flag describes the category as a whole. Nothing records which child is in use, so the state is one level shallower than the data it sits beside.

The gap matters because the rest of the program already works at the deeper level. The brand category presenter reports a tab change with the first-level id together with a second-level name, so a choice below the category is an ordinary event. Whoever wants to redraw that choice later has to remember it elsewhere, probably as an integer position next to the bean.

A position kept outside is fragile here. The child list can be replaced through setSecondLevelList, setBrandList or setChildren, and each of them simply assigns the field. The getters return the list object itself, so it can also be reordered in place. An outside position hears about neither. The bean owns the list and is the natural place to keep the pick honest.

My first thought is to store an index inside the bean. That handles replacement, since the setters could reset it, but not a change made through a list a getter handed out. Take children A, B and C with position 1 picked. If someone inserts N at the front, index 1 now means A although the user chose B. Storing the entry itself avoids this: the pick is still B, and its position is worked out on demand as 2.

So the new field, pickedChild, holds a SecondCategoryBean or null, and findPickedPosition walks the current list looking for that object. I compare by identity instead of calling indexOf, because indexOf depends on whatever equality the child class defines, and I would have to check that first. Two entries with the same content are still two rows on the screen, and only the one touched should count as picked.

findPickedChild goes through the same search and does not return the field blindly. If B is removed from the list in place, the position becomes -1 and the picked child becomes null, even though the field still refers to B. If B is later put back into that same list, the pick shows again. I accept that, because the bean is not told about changes made in place and the answer is right for the list at each moment.

Replacement is different, because the bean does take part in it. All three setters go through one private method, replaceChildren, which stores the new list and then drops the pick if the entry is not in it. Without that step an old entry would stay referenced after its list is gone and could resurface if the old list were set again. Clearing the pick on every replacement would be simpler, but it would lose the choice when a caller sets a sorted or filtered list built from the same entry objects. A freshly parsed list has new objects, so there the pick goes.

The flag and the pick need a clear relationship. Picking a child sets isChecked to true, since a chosen child inside an unchecked category makes little sense. Unchecking releases the pick for the same reason. Releasing a child leaves the flag as it is: the user may well want the whole category once no single entry is chosen, and the bean should not guess otherwise. Replacing the list does not touch the flag either, so a caller that checks a category and then loads its children gets the flag it gets today.

Today toggle writes the flag directly, as setChecked does. If only setChecked released the pick, a category switched off through toggle would keep a hidden choice. I let toggle call setChecked with the opposite value, so the rule lives in one place. For a category with B picked and the flag true, the first toggle gives false and no pick, and the second gives true and still no pick. The flag comes back after two calls exactly as it does now; the child choice deliberately does not.

toggleChild mirrors toggle one level down. With A, B and C and nothing picked, toggleChild(1) picks B and checks the category. Calling it again releases B and leaves the category checked. Calling toggleChild(2) while B is picked moves the pick to C, because only one field exists and there is never more than one pick. Today getChildItem(1) returns B and records nothing.

Bad positions need no policy of their own. pickChild and isChildPicked both read through getChildItem, so a position outside the list, or a list that has not been set, fails the way that method already fails. In pickChild the read comes before either assignment, so a failed call leaves the previous pick and the flag intact. The search methods are gentler: with no list or no pick they answer -1 and null, because asking whether anything is chosen is fair before the children have arrived. A null entry in the list can never count as picked; picking it only checks the category and leaves nothing chosen.

Loading deserves care, because the presenter builds these beans from JSON text. The pick is view state and has no place in that data. I mark the field transient so that a mapper working on fields passes over it, and I call the lookups findPickedChild and findPickedPosition instead of giving them a get prefix, so that one working on getters does not take them for properties. The names and signatures of the three list setters stay as they are. On a bean with no pick, replaceChildren finds nothing to search for and leaves just the assigned list, which is today's result.

The comment at the top has to change along with this. It says that toggle and setChecked change only the flag, which stops being true as soon as unchecking releases the pick. The new wording states the three rules a reader needs: picking checks the category, unchecking releases the pick, and a new list keeps it only if it holds the same entry object.

A test should pin down the transitions, not the storage. It should pick B, insert an entry before it and expect the position to move from 1 to 2; set a reordered list of the same objects through each of the three setters and expect B to stay picked; set a list without B and expect null, -1 and an unchanged flag. It should also uncheck once through setChecked and once through toggle, expecting no pick either way, and call pickChild with a position past the end to confirm that the earlier pick survives the exception.

@@ -2,8 +2,10 @@
  * Holds one first-level category entry: its id, name and total as strings, its child second-level
  * entries, and a checked flag. The child list lives in one field that three getter/setter pairs
  * share. Writing it through setSecondLevelList, setBrandList or setChildren therefore replaces it
- * for every reader. toggle and setChecked change only the flag, while getChildrenCount and
- * getChildItem read straight from the shared list.
+ * for every reader. getChildrenCount and getChildItem read straight from the shared list.
+ * One child entry at a time may be picked. Picking it checks the category, unchecking the category
+ * through toggle or setChecked releases it, and a new child list keeps the pick only when the same
+ * entry object is in that list.
  */
 package app.zalletix.a15860.model.javabean.productList;
 
@@ -26,6 +28,12 @@
      */
     private boolean isChecked;
 
+    /**
+     * The picked second-level entry, or null. Held as the entry and not as its position, so it
+     * stays right when the shared list is reordered. View state only, hence transient.
+     */
+    private transient SecondCategoryBean pickedChild;
+
     public FirstCategoryBean() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -61,7 +69,7 @@
     }
 
     public void setSecondLevelList(List<SecondCategoryBean> secondLevelList) {
-        this.secondLevelList = secondLevelList;
+        replaceChildren(secondLevelList);
     }
 
     /**
@@ -73,7 +81,7 @@
     }
 
     public void setBrandList(List<SecondCategoryBean> brandList) {
-        this.secondLevelList = brandList;
+        replaceChildren(brandList);
     }
 
     public List<SecondCategoryBean> getChildren() {
@@ -81,7 +89,7 @@
     }
 
     public void setChildren(List<SecondCategoryBean> children) {
-        this.secondLevelList = children;
+        replaceChildren(children);
     }
 
     public boolean isChecked() {
@@ -90,10 +98,14 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+        if (!checked) {
+            // an unchecked category holds no picked child
+            releasePickedChild();
+        }
     }
 
     public void toggle() {
-        isChecked = !isChecked;
+        setChecked(!isChecked);
     }
 
 
@@ -111,6 +123,68 @@
      */
     public SecondCategoryBean getChildItem(int position) {
         return secondLevelList.get(position);
+    }
+
+    /**
+     * Picks the child at the position in place of any earlier pick and checks the category. Throws
+     * as getChildItem does for a bad position, and then changes nothing.
+     */
+    public void pickChild(int position) {
+        pickedChild = getChildItem(position);
+        isChecked = true;
+    }
+
+    /**
+     * Picks the child at the position, or releases it if it is the picked one already.
+     */
+    public void toggleChild(int position) {
+        if (isChildPicked(position)) {
+            releasePickedChild();
+        } else {
+            pickChild(position);
+        }
+    }
+
+    /**
+     * Leaves the checked flag as it is.
+     */
+    public void releasePickedChild() {
+        pickedChild = null;
+    }
+
+    public boolean isChildPicked(int position) {
+        SecondCategoryBean child = getChildItem(position);
+        return child != null && child == pickedChild;
+    }
+
+    /**
+     * Returns the picked child, or null if there is none or it has left the list.
+     */
+    public SecondCategoryBean findPickedChild() {
+        return findPickedPosition() < 0 ? null : pickedChild;
+    }
+
+    /**
+     * Returns where the picked child stands in the list now, or -1. Compares by identity, so an
+     * entry with equal content is not mistaken for the picked one.
+     */
+    public int findPickedPosition() {
+        if (pickedChild == null || secondLevelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < secondLevelList.size(); i++) {
+            if (secondLevelList.get(i) == pickedChild) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void replaceChildren(List<SecondCategoryBean> newChildren) {
+        secondLevelList = newChildren;
+        if (findPickedPosition() < 0) {
+            releasePickedChild();
+        }
     }
 
 
